The password step of registration is set up with the registration data entered so far, but only its presenter can get at that data. Any other class built for the screen, such as a view helper or a command, has to be handed the object by hand, and a test module has no way to substitute it. Make the data injectable across the screen's graph, clearly marked so it cannot be mistaken for another registration view model. The presenter should take it from the same source. The activity must keep creating the module as it does today.

The module receives a NewUserRegistrationViewModel in its constructor, stores it in a private final field, and reads that field directly inside provideRegistrationProcessPasswordPresenter. Every other argument of the presenter arrives as a parameter, so Dagger resolves it. The view model is the one exception: it goes around the graph. As far as this module is concerned, Dagger does not know that the object exists.

That has two consequences. A second class on this screen that needs the data cannot declare it as a dependency and rely on this module to supply it; somebody has to pass it along manually. And a module that overrides bindings, the usual way to swap collaborators in a Dagger test, has nothing to override, because the presenter's provider reads the field whatever the graph contains. Both problems go away if the module binds the object and the presenter's provider asks for it like everything else.

The simplest form would be a provider for the bare NewUserRegistrationViewModel type. I prefer a qualifier, PendingRegistration. Registration probably spans several screens, and another module could reasonably bind the same type with a different meaning; a bare binding would then collide or be picked up by accident. With the qualifier, the place that injects it says which object it wants, and a forgotten binding is reported as missing instead of being satisfied by some other instance of that type. A string name through javax.inject.Named would also work, but a typo in it only surfaces when the graph is linked, while a misspelled annotation does not compile. The annotation is public, since classes in other packages have to use it, and it is retained at runtime because Dagger can fall back to reflection and must still be able to read it there.

Take an activity that creates the module with view model A. Under the present lines the presenter gets A, while a helper whose injected constructor asks for the registration data gets nothing from this module, so linking fails unless the type can be obtained some other way. Under the new lines the presenter still gets A, and a helper that marks its parameter with PendingRegistration gets A as well, the very same reference.

Now take a test module that overrides the marked binding and returns view model B, while the real module is still created with A. Today there is no such binding, and the presenter would receive A regardless. Afterwards the provider's parameter is resolved from the graph, so the presenter receives B. That is why I also change the presenter's provider instead of only adding a binding beside it: two routes to the same data could disagree. It also means the new binding always has a consumer, so it does not depend on how the module treats unused bindings.

Sharing the reference is deliberate. The field comment already says that no copy is made, and that stays true. What changes is the reach: if one injected class alters the view model, the presenter and the others see it. I put that in the comment on the new provider, because it is the first thing someone injecting the object should know. I leave the provider without a singleton scope; it returns a final field, so repeated requests yield the same object anyway. A null handed to the constructor is still passed on unchecked, as it is today.

The constructor keeps its signature, so the activity's call with getParamNewUserRegistrationViewModel() compiles and means what it did. The order of arguments to RegistrationProcessPasswordPresenterImp also stays: the view model remains seventh, after the logout use case, and only its source differs. The comments that describe the module as handing the object straight to presenters need rewording to match.

A test should build a graph with a known view model, inject it under the qualifier in two places, and assert that both are the instance given to the constructor. A second test should override the marked binding and check that the presenter works on the replacement. It is also worth checking that an unmarked request for the type is not answered by this module, since that separation is the reason for having the qualifier.

@@ -1,7 +1,9 @@
 /*
- * Supplies the presenter for RegistrationProcessPasswordActivity, which is handed a
- * NewUserRegistrationViewModel when its module is created. The included register, login and
- * saved-promotional-code modules join the graph with this one. The provider method hands the view
+ * Supplies the presenter for RegistrationProcessPasswordActivity, together with the registration
+ * data that screen works on. The module is handed a NewUserRegistrationViewModel when it is created
+ * and binds it under the PendingRegistration qualifier, so that other classes in the graph can
+ * inject the same object. The included register, login and saved-promotional-code modules join the
+ * graph with this one. The presenter's provider method hands over the view
  * model, the requested use cases and the shared error, message and auth collaborators to the
  * presenter. Bindings such as TermOfServiceUrlHelper and AuthActionCommandFactory are not declared
  * here and must come from elsewhere in the graph.
@@ -27,6 +29,11 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthActionCommandFactory;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -42,13 +49,31 @@
 )
 public class RegistrationProcessPasswordActivityModule {
 
-    // The module keeps the reference it was given and passes that same object to each presenter it
-    // builds; no copy is made here.
+    /**
+     * Marks the registration data this module was created with. A class built by the graph asks for
+     * it by putting this annotation on a NewUserRegistrationViewModel dependency. The bare type is
+     * not bound here, so an unmarked request is never answered with this object.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PendingRegistration {
+    }
+
+    // The module keeps the reference it was given and binds that same object into the graph; no
+    // copy is made here.
     private final NewUserRegistrationViewModel newUserRegistrationViewModel;
 
     public RegistrationProcessPasswordActivityModule(
             NewUserRegistrationViewModel newUserRegistrationViewModel) {
         this.newUserRegistrationViewModel = newUserRegistrationViewModel;
+    }
+
+    // Every injection gets the one object held by the module, so a change made to it by one class
+    // is seen by the presenter and by everything else that injects it.
+    @Provides
+    @PendingRegistration
+    NewUserRegistrationViewModel providePendingRegistration() {
+        return newUserRegistrationViewModel;
     }
 
     // Two factories arrive here, the general ActionCommandFactory and AuthActionCommandFactory.
@@ -58,16 +83,18 @@
             SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
+            @PendingRegistration NewUserRegistrationViewModel pendingRegistration,
             RegisterUseCase registerUseCase, LoginUseCase loginUseCase,
             GetSavedPromotionalCodeOnRegisterDeepLinkUseCase getSavedPromotionalCodeUseCase,
             TermOfServiceUrlHelper termOfServiceUrlHelper,
             AuthActionCommandFactory authActionCommandFactory) {
-        // The view model is passed seventh, right after the logout use case and before the use
-        // cases. The argument order here must therefore follow
-        // RegistrationProcessPasswordPresenterImp's constructor.
+        // The view model is taken from the graph and not from the field, so a module that overrides
+        // its binding also decides what the presenter works on. It is passed seventh, right after
+        // the logout use case and before the other use cases. The argument order here must
+        // therefore follow RegistrationProcessPasswordPresenterImp's constructor.
         return new RegistrationProcessPasswordPresenterImp(sdkErrorResolver, messageView,
                 errorTranslator, actionCommandFactory, authFlowColaborator, logoutUseCase,
-                newUserRegistrationViewModel, registerUseCase, loginUseCase,
+                pendingRegistration, registerUseCase, loginUseCase,
                 getSavedPromotionalCodeUseCase, termOfServiceUrlHelper, authActionCommandFactory);
     }
 }
